The template preview lays a gradient toolbar with a close button over the top of the video. Today it can never be dismissed. Tapping the preview's background does nothing, even though those taps already reach the click listener. The toolbar therefore always covers the top strip of the clip.

Tapping the background should hide the toolbar, and tapping again should bring it back, so the whole template can be viewed without the overlay. The chosen state should survive the fragment being recreated, for example on rotation. Closing should still happen only through the close icon.

Right now `initViews` styles `mClToolbar` with a top-to-bottom gradient and sizes it to full width and 64 dp. It then hooks one `DebouncingOnClickListener` to both `mClRoot` and `mIvClose`. The listener acts only on `R.id.iv_close`, where it removes the fragment through `FragmentUtil.removeFragment`. A tap on the root is routed into the same `doClick` and falls through without effect. The comment above the two `setOnClickListener` calls says exactly that. The toolbar stays on screen for the whole preview, and there is nothing the user can do about it.

Everything needed is already in place. The root is clickable and the listener receives its taps, so the gap is only the missing branch. I want a root tap to flip the toolbar between shown and hidden. The close icon keeps its current job as the only way to remove the fragment.

I'll keep the state in a plain boolean field, `mToolbarVisible`, which starts as true. I'll apply it through one small helper that sets the visibility of `mClToolbar`. A second helper flips the field and applies it, and the listener calls that on `R.id.cl_root`. Driving the view from a field, rather than reading `getVisibility()` back off the view, gives me a value to save and restore.

I'll hide the toolbar with `View.INVISIBLE` rather than `View.GONE`. The toolbar sits in a ConstraintLayout, and other views may be constrained to it; the video view is a likely candidate. GONE would collapse its 64 dp and could move or resize the video when the toolbar disappears. INVISIBLE keeps the space, so the video stays put, and an INVISIBLE view receives no touches. Because `mIvClose` is inside the toolbar, it disappears with it and can't be tapped while hidden. That is acceptable: one tap on the root brings it back. I'll rewrite the comment above the `setOnClickListener` calls, since "taps on the root are ignored" will no longer be true.

Recreation is where the state could be lost. `initViews` starts with `JHRoute.inject(this)`, which fills the autowired fields from the arguments. The toolbar state is not an argument, though, so after a rotation the field would reset to true and the toolbar would reappear. I'll override `onSaveInstanceState` to write the flag under a private key. In `initViews` I'll read it back from `savedInstanceState`, defaulting to true, then call the apply helper. I'll do this right after the toolbar's layout params are set, which is after the inject, so nothing overwrites it. On a fresh start `savedInstanceState` is null, the field keeps its initial true, and the toolbar shows as it does today.

I'm not adding an argument to start with the toolbar hidden. Callers that open this preview set the URL, cover and size keys. A new key would be something they have to learn, and the task only asks for a user toggle. The saved-state key is private to the fragment and is never part of the routing arguments, so nothing outside depends on it.

Some edge cases. The listener is a `DebouncingOnClickListener`, so a fast double tap on the root probably counts once. That suits a toggle, because the toolbar won't flicker back within the same gesture. The video view most likely handles its own touches, so root taps probably only land where the ratio-sized video leaves the root's background uncovered, such as the bars beside or around it. That is still a reliable place to tap, and the video's own controls keep working. `onSaveInstanceState` only reads the boolean and never touches a view, so it is safe even if it runs after `onDestroyView`.

Two examples show the difference. First, open the preview and tap the background once. Today `doClick` sees `cl_root`, matches nothing, and the toolbar stays visible. With the new code, `mToolbarVisible` goes from true to false and `mClToolbar` becomes INVISIBLE. A second tap sets it back to true and VISIBLE, and the close icon can be tapped again. Second, hide the toolbar and rotate. The saved bundle holds false under the new key, `initViews` restores false, and the toolbar comes back hidden. Today there is no way to hide it, so it is always shown after recreation.

Nothing else changes. The close path still calls `FragmentUtil.removeFragment` with the same arguments. `initData` still loads the cover and sets up the video from the injected fields. The `JzvdStd` resume and pause forwarding in `onResume` and `onPause` is untouched. The view binding class only binds the fields this fragment declares, and none of them are renamed, so it keeps compiling.

A test should check the following. A fresh fragment shows the toolbar. Clicking `cl_root` makes it INVISIBLE, and clicking again makes it VISIBLE. Clicking `iv_close` still removes the fragment. After hiding the toolbar and recreating the fragment through the saved instance state, the toolbar is still INVISIBLE. The video view's layout params, a width and height of zero with the given ratio, are the same whether the toolbar is shown or hidden.

@@ -45,6 +45,12 @@
     @Autowired(name = "KEY_VIDEO_HEIGHT")
     int mHeight;
 
+    /** Saved-state key for whether the toolbar is shown. */
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+
+    // The toolbar starts shown and flips each time the root is tapped.
+    private boolean mToolbarVisible = true;
+
     /**
      * With dialog showing turned off, the DialogFragment attaches its view like a plain fragment
      * instead of opening a window.
@@ -74,6 +80,13 @@
         layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = dip2px(getContext(), 64);
 
+        // Keep the shown or hidden toolbar across recreation. The injected arguments do not carry
+        // this, so it is read after JHRoute.inject.
+        if (savedInstanceState != null) {
+            mToolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
+        applyToolbarVisibility();
+
         // A width and height of zero let ConstraintLayout size the video from the ratio string. A
         // 720 by 1280 video gives "720:1280".
         ConstraintLayout.LayoutParams videoParams = (ConstraintLayout.LayoutParams) mCommonVideoView.getLayoutParams();
@@ -86,11 +99,14 @@
             public void doClick(View v) {
                 if(v.getId() == R.id.iv_close) {
                     FragmentUtil.removeFragment(getFragmentManager(), AETemplatePreviewFragment.this);
+                } else if(v.getId() == R.id.cl_root) {
+                    toggleToolbar();
                 }
             }
         };
-        // Taps on the root reach the listener but are ignored, so only the close icon removes the
-        // fragment.
+        // Taps on the root show or hide the toolbar; only the close icon removes the fragment.
+        // While the toolbar is hidden the close icon is hidden with it, so a tap on the root
+        // brings it back first.
         mClRoot.setOnClickListener(onClickListener);
         mIvClose.setOnClickListener(onClickListener);
     }
@@ -117,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbarVisible);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -125,4 +147,17 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private void toggleToolbar() {
+        mToolbarVisible = !mToolbarVisible;
+        applyToolbarVisibility();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the toolbar's space, so views constrained to it do not
+     * move when it is hidden.
+     */
+    private void applyToolbarVisibility() {
+        mClToolbar.setVisibility(mToolbarVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
